The title for a skill always carries the skill's complete name, however long it is. A sentence-length name therefore yields an unwieldy title. Names over 60 characters should appear shortened in the title, with a visible sign of the cut, while shorter names stay exactly as they are.

getTitleFor takes the name of any non-null category and puts it straight into the Skill_0_ pattern. Nothing between getName and MessageFormat looks at the length, so the title grows with the name. A skill called Java gives a compact title, but one whose name is a 75-letter run puts all 75 letters into it. The pattern adds its own text around the name as well, and a title usually has only one line to live on.

I want the limit to apply to the name before it is formatted, not to the finished title. Cutting the finished string could remove whatever the translated pattern places after the name, and the result would then depend on the language. Shortening the argument keeps the pattern whole in every locale. I also don't want to touch the category itself: only the text passed to the formatter changes, so the stored name is never altered. Three plain dots mark the cut, which needs no new resource string.

With a limit of 60, Java is returned untouched and its title is the same as today. So is a name of exactly 60 characters, because only longer ones are cut. The 75-letter run becomes its first 57 letters plus three dots, 60 characters in all. If the cut would fall between the halves of a surrogate pair, I step back one position so no broken character appears. Blanks at either end of the kept part are trimmed, so the dots follow a word directly; in both cases the result is slightly shorter than 60. A null name passes through to the formatter as it does now, and a null category still gets the plain title.

A test should pin down names of 60 and 61 characters, a name with a space just before the cut, and one with a surrogate pair across it. The comment in getTitleFor says the pattern is filled with the name, so it has to mention the shortening. Whichever code asks for these titles probably only displays them; that still has to be checked, since anything comparing a title with a full name would notice the difference for long names.

@@ -33,6 +33,8 @@
 	// --- data members ---
 	public static ResourceBundle resources = ExtResourceBundle.forBaseName("setup.SkillsDefinitionPlugin");
 	private static final HelpEditInfo helpInfo = new HelpEditInfo(resources, "Skills");
+	// Longest skill name that getTitleFor shows in full; longer ones are cut to fit this length.
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
 
 
 
@@ -220,11 +222,26 @@
         HierarchicalCategory category = (HierarchicalCategory)obj;
         if(category != null){
             // A non-null category fills the Skill_0_ pattern with its name, so a category named
-            // Java gives that pattern with Java in place of {0}; a null category falls back to
-            // getTitle.
-            return MessageFormat.format(resources.getString("Skill_0_"),category.getName());
+            // Java gives that pattern with Java in place of {0}; an overlong name is shortened
+            // first. A null category falls back to getTitle.
+            return MessageFormat.format(resources.getString("Skill_0_"),shortenForTitle(category.getName()));
         }
         return getTitle();
+    }
+
+
+
+    private static String shortenForTitle(String name)
+    {
+        if(name == null || name.length() <= MAX_TITLE_NAME_LENGTH){
+            return name;
+        }
+        int end = MAX_TITLE_NAME_LENGTH - 3;
+        // Never cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end).trim() + "...";
     }
 
 
